Each time the evaluation dialog gets the server's evaluation list, it turns that list into praise and criticism lists on the main thread. It does this while the teacher is waiting for the tabs to appear. If an evaluation cannot be copied, the failure is treated as a problem with that one item. The same copy is then tried for every remaining item, and a full stack trace is printed each time. The conversion should give up after the first such failure. It should also allocate only what the two lists need. The stored praise and criticism data must stay the same.

When the evaluation request answers, the anonymous listener in onCreateView does all of the splitting inline, on the main thread. It creates a default-sized HashMap and a criticism list sized to the response. Then it walks every item. Each item is marked as praise with setType(1). Inside a try block the item is cloned, its honour points are copied onto the clone, the clone is marked -1 and added to the criticism list. If clone throws CloneNotSupportedException, the catch prints the stack trace and the loop moves on to the next item. After the loop the response goes in under key 1 and the criticism list under key -1. The map is handed to RuntimeData, and the pager is built only if the fragment is still added.

This runs on every open of the dialog. Callers create a fresh instance per use, for example one per tapped student, so this is the path a teacher goes through over and over while waiting for the tabs. In the normal case the loop is cheap. In the failure case it is wasteful. Whether clone succeeds is almost certainly a property of the Evaluation class, not of any single item: either the class supports cloning or it does not. So if the first clone fails, every later one probably fails the same way. Each failure builds and prints a whole stack trace on the UI thread. With n items that means n traces for one piece of information.

I want the splitting to do only the work that can change its result. Once a clone has failed, the remaining items still need setType(1), because the praise list is the response itself and the page fragments read the type from it. Trying to clone them again buys nothing. A single boolean that turns off further clone attempts after the first failure keeps exactly one trace in the log. Every item is still marked as praise.

I also move the splitting out of the listener into a private helper that takes the response and returns the finished map. The listener then only logs the size, stores the result in RuntimeData and builds the views when the fragment is added. The helper owns the per-item loop, and that is where the comment about in-place marking and separate criticism objects belongs now, so the comment moves with it.

The map only ever holds two keys, 1 and -1. I size it for that. A HashMap with an initial capacity of 4 has a threshold of 3 at the default load factor, so two entries never trigger a resize. The default-sized table is bigger than this needs. The criticism list keeps its pre-sizing to response.size(). I give the page list the same treatment: getFragments only ever adds two pages, so the field can start with a capacity of 2 instead of the default.

I considered keeping the last map in RuntimeData and skipping the request on the next open. That would show data from an earlier class or honour type, because the parameters come from RuntimeData's current appraise type and from whether setStudent was called. It would also change when the server is asked. That is a behaviour change, not a speed-up of the existing work. Wrapping the whole loop in one try block would also stop after the first failure. But then the items after the failing one would never receive setType(1), and the praise list would come out partly unmarked. The boolean keeps the marking intact.

Take a response of three evaluations where cloning works. Today the map is {1: the three items with type 1, -1: three clones with type -1 and the same honour points}. With the helper the map is exactly the same, built in the same order, and no stack trace is printed. Now take three evaluations whose clone throws. Today the map is {1: three items with type 1, -1: empty} and three stack traces are printed. With the helper the map is identical, and one stack trace is printed.

There is one edge case. If Evaluation's clone could fail for one item and still succeed for a later one, the criticism list would now stop at the first failure, where today it would include the later clones. Going by how cloning support is normally decided, that probably cannot happen, but it should be checked against Evaluation before relying on it. The null or empty response check stays in the listener, so the helper always gets a non-empty list. The rule that the map is stored even after the dialog detaches also stays as it is.

Nothing a caller touches changes. setTitle, setStudent, setSelectLis and callBack keep their signatures and behaviour. The stored map keeps its keys 1 and -1, which the page fragments receive as APPRAISE_TYPE. The request parameters are untouched.

A test should pin down the helper's output for a normal response: the same list object under key 1 with every type set to 1, and under key -1 distinct objects with type -1 and matching honour points, in the same order. A second case should feed an Evaluation whose clone throws. It should check that every item is still marked 1, that the criticism list is empty, and that the clone is attempted only once.

@@ -56,7 +56,8 @@
     private ICallBack<Evaluation> evaluationSelectLis;
     private ViewPager viewPager;
     private boolean showStudentBtnReport;
-    private List<Fragment> list = new ArrayList<Fragment>();
+    // getFragments only ever adds the praise and the criticism page.
+    private List<Fragment> list = new ArrayList<Fragment>(2);
 
     /**
      * Read once in onCreateView, so a later call does not change the displayed text.
@@ -157,27 +158,9 @@
                 // A null or empty response leaves the stored map unchanged and no tabs are built.
                 if (response != null && response.size() > 0) {
                     LogUtils.i("======evalution size:" + response.size());
-                    Map<Integer, List<Evaluation>> map = new HashMap<Integer, List<Evaluation>>();
-                    List<Evaluation> negtavList = new ArrayList<Evaluation>(response.size());
-                    for (Evaluation eva : response) {
-                        // Each server item is marked as praise in place, and its clone is marked
-                        // -1 so the criticism list holds separate objects.
-                        eva.setType(1);//好评
-                        Evaluation negEva;
-                        try {
-                            negEva = (Evaluation) eva.clone();
-                            negEva.setHonourPoints(eva.getHonourPoints());
-                            negEva.setType(-1);// 差评
-                            negtavList.add(negEva);
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    map.put(1, response);
-                    map.put(-1, negtavList);
                     // Stored on the RuntimeData singleton, keyed 1 and -1 to match the
                     // APPRAISE_TYPE values given to the two page fragments.
-                    RuntimeData.getInstance().setEvasMap(map);
+                    RuntimeData.getInstance().setEvasMap(splitByAppraiseType(response));
 
                     // The map is stored even when the dialog has already detached; only building
                     // the views needs an attached fragment.
@@ -188,6 +171,39 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Splits one server response into the map stored in RuntimeData: key 1 holds the response
+     * items themselves marked as praise, key -1 holds clones of them marked as criticism. Clone
+     * support belongs to the Evaluation class rather than to a single item, so after the first
+     * failure the remaining items are only marked as praise and no further clone is attempted.
+     */
+    private Map<Integer, List<Evaluation>> splitByAppraiseType(List<Evaluation> response) {
+        // Only the two keys 1 and -1 are ever stored, so the table never needs to grow.
+        Map<Integer, List<Evaluation>> map = new HashMap<Integer, List<Evaluation>>(4);
+        List<Evaluation> negtavList = new ArrayList<Evaluation>(response.size());
+        boolean canClone = true;
+        for (Evaluation eva : response) {
+            // Each server item is marked as praise in place, and its clone is marked -1 so the
+            // criticism list holds separate objects.
+            eva.setType(1);//好评
+            if (!canClone) {
+                continue;
+            }
+            try {
+                Evaluation negEva = (Evaluation) eva.clone();
+                negEva.setHonourPoints(eva.getHonourPoints());
+                negEva.setType(-1);// 差评
+                negtavList.add(negEva);
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+                canClone = false;
+            }
+        }
+        map.put(1, response);
+        map.put(-1, negtavList);
+        return map;
     }
 
     /**
